The custom size range in the search dialog only offers KB and MB. Anyone looking for large files, such as videos or disk images, has to convert by hand and type 2048 MB to mean 2 GB. Let the user choose GB for either end of the custom range, also mixed with the smaller units, for example from 512 MB to 2 GB. A range entered in GB must still give the same limits when it is picked again from the list. The dialog should still open on MB with 128 and 512 filled in, and the date range should behave as it does now.

The size row offers a custom range, and the only units it hands to buildRangeDialog are "KB" and "MB". Large files are the ones people most often hunt for when storage fills up, and at that scale MB is an awkward unit. Somebody who wants everything from 2 GB upward has to work out 2048 and type it. Nothing in the arithmetic stands in the way: the multiplications in SizeFilter are already done in long.

At first sight the change looks like one more string in that array, but the knowledge of units sits in three separate spots. The array decides what the user may pick, applyRange in SizeFilter turns a unit into a multiplier, and parseSize does the same again from label text. If only the array grows, the other two quietly ignore the new unit.

I check what that would do. With 2 typed and GB chosen for the lower end, the present applyRange compares the unit with "KB" and then "MB", matches neither, and leaves sizeRange.min as it was. The branch that opens the range dialog clears no bounds itself, so what remains is probably whatever the previous choice left there. The search would then run with limits unrelated to the text on the row, which is worse than not having the unit at all.

The second path fails differently. Picking a stored custom entry again goes through parseSizeRange to parseSize. For "2 GB" the present code looks for "KB", gets -1 from indexOf, looks for "MB", gets -1 again, and returns -1, which means no limit. So the same entry could mean one thing when it is created and another when it is picked later. Both paths have to learn the unit together.

There is also a trap in buildRangeDialog. It resets both unit indexes to units.length - 1, the last unit in the array. With two size units that happens to be MB, which suits the defaults of 128 and 512. Put GB at the end and the dialog would open offering 128 GB to 512 GB, a useless starting point on most devices and a change nobody wants.

I could dodge that by placing GB before MB in the array, so that MB stays last. That keeps the reset logic untouched, but the user would then see KB, GB, MB in the picker, and the order would be odd for a reason hidden elsewhere. I prefer to let the caller say which unit the dialog starts on. The extra unitIndex parameter is a small price, and the size filter can then list its units from small to large.

That signature change touches the date filter too, since it opens the same dialog with daysLabel as its only unit. It passes 0, which is exactly what units.length - 1 gives for an array of one element. The 365 and 730 defaults stay in that call, so the date dialog opens just as it does today. The guard on units.length stays around the assignment as well.

For the units themselves I want one place to state them. SizeFilter gets sizeUnits and unitBytes, two parallel arrays with matching indexes, plus defaultUnitIndex set to 1 for MB. An enum would be tidier in a larger program, but the dialog takes a String array and both pickers work by index, so plain arrays fit without any conversion. They are instance fields because this is an inner class, where older Java language levels do not allow static arrays.

applyRange then asks a small helper, bytesPerUnit, for the multiplier and assigns the bound only when the answer is positive. The helper keeps the case-insensitive comparison that the current code uses and returns -1 for a unit it does not know. An unknown unit therefore still leaves its bound alone, and KB and MB still multiply by 1024 and 1048576. With 2 and "GB" as the lower end, sizeRange.min becomes 2147483648.

parseSize keeps its shape: blank text gives -1, and so does a unit found at position 0 or not found at all. Instead of nested checks it walks sizeUnits in order and stops at the first unit with text in front of it. "512 MB" still gives 536870912, because the KB lookup misses and the MB one hits, while "2 GB" goes from -1 to 2147483648. The text handed to parseLongString is still everything before the unit, including the space, just as it is for MB now.

Mixed units need no special handling, since each end is converted by itself. A range labelled "512 MB - 2 GB" is split on " - ", the first part yields a min of 536870912 and the second a max of 2147483648. The same numbers come out of applyRange when the user first confirms the dialog. That agreement between the two paths is the property I care about most here.

Overflow deserves a look because the multiplier is now larger. The typed values arrive in applyRange as int and are multiplied by a long, so the product is computed in long. Even the largest int times 1073741824 stays well below the limit of a long. Whoever reads the bounds afterwards has to cope with values above the int range, but entering 4096 MB already produces one, so the new unit adds no new kind of value. I would still check the reader of the search criteria once.

I am leaving reversed ranges alone. Someone can enter 1 GB as the lower end and 512 MB as the upper, and the filter will carry a min above its max, but 512 MB and 128 MB in the same positions do that today. Swapping the ends silently would change results that the task does not mention. The preset bands stay as they are for the same reason, and the comments that speak of KB and MB only have to be brought up to date.

A test should pin both routes to a bound. Calling applyRange with 2 and 4 in GB should leave 2147483648 and 4294967296, and feeding "2 GB - 4 GB" to parseSizeRange should give the same pair. "512 MB - 2 GB" covers mixed units, "100 KB" and "512 MB" guard the old ones, and text without a unit should still return -1. Finally, opening the size dialog should show MB on both unit buttons with 128 and 512 in the fields, and the date dialog should show its single unit with 365 and 730.

@@ -214,17 +214,17 @@
         /**
          * Builds, without showing, the custom-range dialog: two number fields with unit buttons,
          * pre-filled with from and to unless they are -1; callers pass defaults such as 128 and
-         * 512 for size.
-         */
-        protected AppDialog.Builder buildRangeDialog(final String[] units, String title, final int from, final int to) {
+         * 512 for size. Both unit buttons start on units[unitIndex].
+         */
+        protected AppDialog.Builder buildRangeDialog(final String[] units, int unitIndex, String title, final int from, final int to) {
             View dialogView = ThemedLayoutInflater.from(context).inflate(2131493658, null);
             final Button fromUnits = (Button) dialogView.findViewById(2131298909);
             final Button toUnits = (Button) dialogView.findViewById(2131298907);
-            // Each build resets both units to the last one, so the size dialog always starts on MB
-            // and the date dialog on its only unit.
+            // Each build resets both units to the caller's starting unit, so the size dialog
+            // always starts on MB and the date dialog on its only unit.
             if (units.length > 0) {
-                minUnitIndex = units.length - 1;
-                maxUnitIndex = units.length - 1;
+                minUnitIndex = unitIndex;
+                maxUnitIndex = unitIndex;
             }
             toUnits.setOnClickListener(new MinUnitPicker(this, units, toUnits));
             toUnits.setText(units[minUnitIndex]);
@@ -430,7 +430,7 @@
                     parseDateRange((String) userdata);
                 }
             } else {
-                buildRangeDialog(new String[]{daysLabel}, outer.context.getString(2131823171), 365, 730).show();
+                buildRangeDialog(new String[]{daysLabel}, 0, outer.context.getString(2131823171), 365, 730).show();
             }
         }
 
@@ -465,9 +465,22 @@
     }
 
     /**
-     * Size bounds are bytes, with KB as 1024 bytes and MB as 1048576.
+     * Size bounds are bytes, with KB as 1024 bytes, MB as 1048576 and GB as 1073741824.
      */
     class SizeFilter extends FilterOption {
+        /**
+         * Units offered by the range dialog, smallest first; the same texts appear in the labels
+         * of custom entries and are searched for when such a label is parsed back.
+         */
+        final String[] sizeUnits = {"KB", "MB", "GB"};
+        /**
+         * Bytes in one of each unit, at the same index as in sizeUnits.
+         */
+        final long[] unitBytes = {1024L, 1048576L, 1073741824L};
+        /**
+         * The range dialog starts on MB, which suits its pre-filled 128 to 512.
+         */
+        final int defaultUnitIndex = 1;
         final SearchDialog outer;
 
         SizeFilter(SearchDialog dialog, TextView sizeFrom, int nArray, int rid) {
@@ -478,16 +491,14 @@
         @Override
         protected void applyRange(int from, String fromUnits, int to, String toUnits) {
             // The from value sets min and the to value sets max; 128 MB gives 128 × 1048576 =
-            // 134217728. A unit other than KB or MB leaves that bound as it was.
-            if ("KB".equalsIgnoreCase(fromUnits)) {
-                outer.sizeRange.min = from * 1024L;
-            } else if ("MB".equalsIgnoreCase(fromUnits)) {
-                outer.sizeRange.min = from * 1048576L;
-            }
-            if ("KB".equalsIgnoreCase(toUnits)) {
-                outer.sizeRange.max = to * 1024L;
-            } else if ("MB".equalsIgnoreCase(toUnits)) {
-                outer.sizeRange.max = to * 1048576L;
+            // 134217728. A unit that is not in sizeUnits leaves that bound as it was.
+            long fromBytes = bytesPerUnit(fromUnits);
+            if (fromBytes > 0) {
+                outer.sizeRange.min = from * fromBytes;
+            }
+            long toBytes = bytesPerUnit(toUnits);
+            if (toBytes > 0) {
+                outer.sizeRange.max = to * toBytes;
             }
             super.applyRange(from, fromUnits, to, toUnits);
         }
@@ -514,23 +525,35 @@
         }
 
         /**
-         * KB is searched before MB and the number is the text before the unit, so "512 MB" gives
-         * 512 × 1048576; blank text, no unit, or a unit at the start returns -1.
+         * Units are searched in the order of sizeUnits and the number is the text before the unit,
+         * so "512 MB" gives 512 × 1048576 and "2 GB" gives 2 × 1073741824; blank text, no unit, or
+         * a unit at the start returns -1.
          */
         long parseSize(String size) {
             long totalsize = -1;
             if (size != null && size.trim().length() >= 1) {
-                int kbindex = size.indexOf("KB");
-                if (kbindex > 0) {
-                    totalsize = CommonUtils.parseLongString(size.substring(0, kbindex)) * 1024L;
-                } else {
-                    int gbindex = size.indexOf("MB");
-                    if (gbindex > 0) {
-                        totalsize = CommonUtils.parseLongString(size.substring(0, gbindex)) * 1048576L;
+                for (int i = 0; i < sizeUnits.length; i++) {
+                    int unitOffset = size.indexOf(sizeUnits[i]);
+                    if (unitOffset > 0) {
+                        totalsize = CommonUtils.parseLongString(size.substring(0, unitOffset)) * unitBytes[i];
+                        break;
                     }
                 }
             }
             return totalsize;
+        }
+
+        /**
+         * Returns the multiplier for a unit picked in the range dialog, ignoring case, or -1 when
+         * the unit is not one of sizeUnits.
+         */
+        private long bytesPerUnit(String unit) {
+            for (int i = 0; i < sizeUnits.length; i++) {
+                if (sizeUnits[i].equalsIgnoreCase(unit)) {
+                    return unitBytes[i];
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -560,9 +583,9 @@
                     parseSizeRange((String) userdata);
                 }
             } else {
-                // The final entry opens the range dialog with KB and MB units, pre-filled 128 to
-                // 512.
-                buildRangeDialog(new String[]{"KB", "MB"}, outer.context.getString(2131823187), 128, 512).show();
+                // The final entry opens the range dialog with KB, MB and GB units, pre-filled 128
+                // to 512 and starting on MB.
+                buildRangeDialog(sizeUnits, defaultUnitIndex, outer.context.getString(2131823187), 128, 512).show();
             }
         }
     }
